The list palette treats the empty area below its last item as if it were that last item. Double-clicking in the blank space under the list runs the double-click action on the last item. A popup trigger there selects the last item and shows its menu. Hovering there shows the last item's tooltip. The code already tries to ignore pointer events that miss every cell, but that check only works when the list is empty. Mouse actions and tooltips should respond only when the pointer is actually over a cell, so users do not act on an item they never pointed at.

Each mouse path in the palette filters events with `list.locationToIndex(e.getPoint()) == -1`. This applies to `mouseClicked`, `mousePressed` and `mouseReleased` in `ComponentListMouseAdapter`, and to the index lookup in `ComponentList.getToolTipText`. The comment in the tooltip code already states the catch: `JList.locationToIndex` gives the nearest cell, even below the last one, and returns -1 only when the list is empty. So the guard keeps out nothing except events on an empty list. A short palette in a tall scroll pane has a lot of blank space under its items, and every point in that space maps to the last index.

The effects add up. A double click in the blank area passes the `-1` check and reaches `handleMouseClickedTwice`, so the handler acts on the last item, which the list's own press handling has just selected. A right click there reaches `maybeShowPopup`. That method asks `locationToIndex` again, gets the last index, sees it is not selected and calls `list.setSelectedIndex(index)`. That selection goes through the palette's selection listener, so the search field is rewritten with the last item's text and a component-changed event names an item the user never pointed at. Then the popup opens for it. The tooltip path renders the last cell and asks it for a tooltip, so hovering in empty space shows text for the last item.

The fix I want is one definition of "the cell under this point" that all four places share. A small private static helper on the outer class does this: take the `locationToIndex` result, fetch `getCellBounds(index, index)`, and return the index only if those bounds contain the point, otherwise -1. If the list is empty, or the bounds come back null, it also returns -1. `ComponentList` and `ComponentListMouseAdapter` are both nested in the palette, so both can call a private static method of it. `Point` and `Rectangle` are already imported, so no new import is needed.

I considered doing the bounds test inline in each handler. I decided against it. There would be four copies of the same three lines, and the `maybeShowPopup` lookup would have to agree with the guard that runs just before it. Another option was to compare the point with the bounds of the last cell only. That depends on the list having one column. Testing the returned cell's own bounds covers every layout `locationToIndex` might snap from.

Here is an example. Take three cells of height 20 stacked from y=0, so the last cell's bounds start at y=40 and end before y=60. A double click at (10,100) today gives index 2, passes the guard, and calls `handleMouseClickedTwice`. With the helper, the bounds of cell 2 do not contain y=100, the result is -1, and the click is ignored. A press at (10,45) that is a popup trigger gives index 2 under both the old and the new lookup. The bounds contain the point, so the cell is selected if it was not already, and `handleShowPopupMenu` runs as before. The tooltip case behaves the same way: hovering at (10,55) still translates to (10,15) within cell 2, but hovering at (10,100) now gives no tooltip.

The tooltip method calls the helper before `p.translate`, so the containment check uses list coordinates. It also still calls `getCellBounds` itself afterwards for the translation, which is harmless. The doc comment on `getToolTipText` says it returns null when the list is empty. That is now too narrow, so it should say null whenever the pointer is not over a cell. The inline comment about `locationToIndex` should describe the new behaviour instead of the quirk.

Nothing else changes. Click counts of two or more still go through, the popup trigger is still checked on both press and release, and a null `m_mouseActionsHandler` still turns handling off. Listeners that callers add through `addMouseListener` keep getting raw events. The public constructor of `ComponentListMouseAdapter` keeps its signature.

A test should build a list with a fixed cell height and more height than its cells need. It should dispatch a double click and a popup trigger below the last cell and assert that the handler is not called and the selection is unchanged. The same events inside a cell should still reach the handler, and the popup case should still select the cell. A tooltip query below the last cell should return null.

@@ -194,6 +194,19 @@
         m_list.addMouseListener(listener);
     }
 
+    /**
+     * Returns the index of the cell that really contains the given point, or -1 when the list is
+     * empty or the point lies outside every cell, e.g. in the blank area below the last one.
+     * JList.locationToIndex alone snaps such points to the nearest cell.
+     */
+    private static int cellIndexAt(JList list, Point p) {
+        int index = list.locationToIndex(p);
+        if(index == -1) return -1;
+        Rectangle cellBounds = list.getCellBounds(index, index);
+        if(cellBounds == null || !cellBounds.contains(p)) return -1;
+        return index;
+    }
+
     private static class ComponentList extends JList {
         private CSearchableListPalette palette;
 
@@ -216,17 +229,17 @@
         /**
          * Builds the tooltip from the renderer component for the hovered cell, moving the mouse
          * point into that cell's coordinates; e.g. a cell starting at y=40 turns a mouse point
-         * (10,55) into (10,15). Returns null if the list is empty, there is no renderer, or the
-         * rendered component is not a JComponent.
+         * (10,55) into (10,15). Returns null if the mouse is not over a cell (including an empty
+         * list), there is no renderer, or the rendered component is not a JComponent.
          */
         public String getToolTipText(MouseEvent event) {
             String tip = null;
 
             if(event != null) {
                 Point p = event.getPoint();
-                // JList.locationToIndex gives the nearest cell, even below the last one, and -1
-                // only when the list is empty.
-                int index = locationToIndex(p);
+                // Only a cell that really contains the point gives a tooltip; the blank area below
+                // the last cell yields -1 just like an empty list.
+                int index = cellIndexAt(this, p);
                 ListCellRenderer renderer = getCellRenderer();
                 Rectangle cellBounds;
 
@@ -267,7 +280,8 @@
         }
 
         public void mouseClicked(MouseEvent e) {
-            if(list.locationToIndex(e.getPoint()) == -1) return;            
+            // Clicks outside every cell, such as below the last one, are ignored.
+            if(cellIndexAt(list, e.getPoint()) == -1) return;
             // Any click count of two or more is passed on, so a triple click reaches
             // handleMouseClickedTwice as well.
             if(e.getClickCount() < 2) return;
@@ -282,19 +296,20 @@
          * of the two events carries it.
          */
         public void mousePressed(MouseEvent e) {
-            if(list.locationToIndex(e.getPoint()) == -1) return;            
+            if(cellIndexAt(list, e.getPoint()) == -1) return;
             maybeShowPopup(e);
         }
 
         public void mouseReleased(MouseEvent e) {
-            if(list.locationToIndex(e.getPoint()) == -1) return;
+            if(cellIndexAt(list, e.getPoint()) == -1) return;
             maybeShowPopup(e);
         }
 
         private void maybeShowPopup(MouseEvent e) {
             if(palette.m_mouseActionsHandler == null) return;
             if(e.isPopupTrigger()) {
-                int index = list.locationToIndex(e.getPoint());
+                int index = cellIndexAt(list, e.getPoint());
+                if(index == -1) return;
                 // The cell under the pointer is selected before the popup is shown so the handler
                 // acts on that item, and an existing selection is kept if the pointer is already
                 // on it.
